When a goods card is recycled for an item with no title, it still shows the title of the item it held before. The card then shows one product's name next to another's picture and price. Every card should show only its own item's data. An item without a title should leave the title area blank, as the price already behaves.

In `convert`, the adapter fills each card from a `MultipleItemEntity`. The two visibility checks each set `markView` and `tagView` in both the if and the else branch, so the mark and tag never carry over from an earlier item. The header comment states that aim. The price is also always written, because `priceView.setText(text)` runs whatever `text` holds. The title breaks this pattern. It is written only inside `if(EmptyUtils.isNotEmpty(title))`, and there is no else branch. `BaseQuickAdapter` reuses the same view holder for many positions, so when an item has a null or empty TITLE, `titleView` keeps the text from the last item bound to it.

Here is a concrete case. A card first shows an item with TITLE "Tea". After scrolling, the same card is bound to an item whose TITLE is null. Today the card shows the new item's image and STORE_PRICE with the title "Tea". After the fix, the empty check fails and the title text is set to an empty string, so the card shows no title. An item with a real title, for example "Cup", shows "Cup" in both versions.

I could simply call `titleView.setText(title)` without any check, because a TextView treats null as empty. That would work, but it hides the intent, and it drops the `EmptyUtils` check the file already relies on. `EmptyUtils.isNotEmpty` may treat some values as empty that a plain null check does not. An explicit if/else keeps that check. It also matches the two visibility blocks above, where every branch sets the view's state, so the reason the title is cleared is obvious to the next reader.

Two comments need to change with the code. The comment above the title says the title is written only when non-empty while the price is always written. That stays true for the title, but it no longer says what happens otherwise. It should now say that an empty title clears the text. The header comment says each visibility is set in both branches so a recycled card keeps no earlier state. It should also cover the texts, since that guarantee now holds for the title too. Callers are unaffected. `DouMainDelegate` builds the adapter with an empty list, and nothing about the constructor or the layout ids changes.

A test should bind the same view holder twice: first with an entity whose TITLE is "Tea", then with one whose TITLE is null. It should assert that the title view's text is empty after the second bind. A second case with an empty string should give the same result. A third case, with a non-empty title after an empty one, should confirm the new title shows.

@@ -1,8 +1,8 @@
 /*
  * Binds each goods item into one card layout. The image is centre-cropped with rounded top
  * corners, a mark shows when stock is zero, and a tag shows when EXTEND_1 equals 1. The title and
- * price are filled from the entity. Each visibility is set in both branches, so a recycled card
- * never keeps the state of an earlier item.
+ * price are filled from the entity, and an empty title clears the title text. Each visibility and
+ * each text is set in every case, so a recycled card never keeps the state of an earlier item.
  */
 package com.qualeza.latte.ec.dou.adapter;
 
@@ -68,9 +68,13 @@
         }
 
         String title = item.getField(CommonOb.MultipleFields.TITLE);
-        // The title is written only when it is non-empty, while the price is always written as
-        // given.
-        if(EmptyUtils.isNotEmpty(title)) titleView.setText(title);
+        // The title is written only when it is non-empty and cleared otherwise, while the price is
+        // always written as given. Clearing keeps a recycled card from showing an earlier title.
+        if (EmptyUtils.isNotEmpty(title)) {
+            titleView.setText(title);
+        } else {
+            titleView.setText("");
+        }
 
         String text = item.getField(CommonOb.GoodFields.STORE_PRICE);
         priceView.setText(text);
